Resources come back from the database as a flat list, but every consumer of a menu tree needs them in tree order: a parent followed by its subtree, with siblings ordered by sn the way saveSort numbers them. Today the entity offers no shared way to do this, so each caller must rebuild the ordering and decide alone how to handle empty sn values, orphans whose parent is missing, and broken parent chains. The entity should provide one in-memory ordering that works for desktop and mobile resources alike, leaves the input untouched and never loops.

The class is a node of a menu tree. Each instance points at its parent through parentId, with "0" marking a top-level node, and sn orders siblings. The header says this, and saveSort is documented as writing 1, 2, 3 by array position, with 0 for the synthetic root. The class describes the shape of the tree, but nothing on it turns a flat list of nodes into that tree. Whoever receives a List of these objects has to group by parentId, sort every group by sn and walk the result depth-first. If that logic lives in each caller it will differ from caller to caller, most likely in how nulls and bad data are treated.

The node already carries everything the ordering needs: an id (inherited, and the repository calls getId on it), parentId, sn and name. The ordering also works for subclasses, since AppresPo extends this class and the repositories are generic over P extends ResourcesPo. So the helper belongs here, as static members generic over T extends ResourcesPo. A list of mobile resources then comes back as a list of the same subtype.

I keep it static on purpose. A children collection with a getter, or a helper under a bean-style name, would be another property. This object is returned through APIResult and is filled by the persistence layer, so an extra property would probably show up in serialized output or in mapping. Static fields and methods take no part in either. The stored columns, the getters and setters and toString stay exactly as they are.

The pieces are these. A public constant holds the root parent id "0", and the parentId field comment points to it instead of repeating the literal. A public comparator orders siblings: sn ascending with null sn last, and name as the tie-breaker with null name last. A public static method takes a list and returns a new list in depth-first tree order. A small private recursive helper appends a node and its subtree.

I write the comparator as an anonymous class with a private null-safe compare helper, not as a chain of method references. Everything else in the file is plain pre-lambda Java, and the anonymous form needs nothing beyond java.util.Comparator. Putting nulls last fits the sn comment: saveSort only ever writes positive numbers and the root uses 0, so a null sn most likely means the node was never sorted and belongs after the sorted ones. The name tie-break keeps equal or missing sn values in a stable, readable order instead of depending on row order.

The main method first collects all non-null ids into a set. It then puts each node into one of two groups. The node is a root if its parentId is null, equals the root constant, equals its own id, or is not in the id set. Otherwise it goes into a map from parentId to its children. The "not in the id set" rule covers orphans. Tree queries that filter by role or by display flag can easily return a child whose parent was filtered out. Dropping such a node would lose a menu the user may access, so it is promoted to the top level instead. The self-parent rule stops a node from being its own child.

Every child list and the root list are sorted once with the comparator. The walk then starts at each root. Sorting copies held in the map means the caller's list is never reordered, which the method comment states.

Cycles need their own handling. If node 5 has parent 6 and node 6 has parent 5, and both ids are in the list, neither is a root and neither can be reached from a root. A plain walk would silently drop them. To prevent this, the method tracks visited nodes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because equality on AbstractPo may well be defined by id, and two distinct objects with the same id must still both appear. After the walk from the roots, if the result is shorter than the input, the method collects the unvisited nodes, sorts them with the comparator and walks from each of them. The visited set ensures that every node in a cycle appears exactly once and that the recursion stops.

The same visited set covers duplicate ids. If two objects share an id, the children keyed under that id are reached through whichever parent the walk meets first. The second parent then finds them already visited and skips them, so nothing is emitted twice. The same object listed twice in the input also makes the result shorter than the input, but then the unreached list is simply empty and nothing changes. The recursion depth equals the depth of the menu tree. Menu trees are shallow, so I see no need for an explicit stack.

Here is a concrete case. Take A (id 1, parent 0, sn 2), B (id 2, parent 0, sn 1), C (id 3, parent 1, sn 1) and D (id 4, parent 9, sn null). Id 9 is absent, so D is promoted to a root. The roots sort to B (sn 1), A (sn 2), then D (null last). The walk yields B, A, C, D, because C follows its parent A. Today the class provides no ordering at all, and the caller gets whatever order the query produced, for example A, B, C, D, which would show A above B despite the sn values.

A second case is two nodes X (id 5, parent 6, sn 1) and Y (id 6, parent 5, sn 2). Neither is a root, so the first walk yields nothing. Both are unreached and sort to X then Y. Walking from X emits X, then its child Y. Walking from Y finds it already visited. The result is X, Y, both nodes, each once.

The method does not group by systemId. The ids are unique, so nodes from two subsystems would not collide, but their roots would be merged into one sibling sequence. I state in the method comment and in the header that the input is one subsystem's list. A null or empty input returns a new empty list rather than throwing. The imports for ArrayList, Collections, Comparator, HashMap, HashSet, IdentityHashMap, List, Map and Set are new. The header comment and the sn comment gain a sentence each, so they stay accurate about where null sn ends up and that the ordering is in memory only.

Callers are unaffected. The provider still builds objects with the same setters. The repository still reads getSystemId, getAlias, getParentId, getSn and getId. AppresPo inherits the new statics without any change.

A test should cover the following: sibling order by sn with null sn last and the name tie-break; a child directly after its parent and before the parent's next sibling; an orphan promoted to the top level; a self-parented node treated as a root; a two-node cycle giving both nodes exactly once; two distinct objects with the same id both present; the input list's order unchanged after the call; and an AppresPo list coming back typed as AppresPo.

@@ -3,9 +3,21 @@
  * Nodes link to their parent by parentId within one systemId, and sn orders siblings. alias
  * identifies a node within its subsystem when XML is imported. checked is filled from the CHECKED_
  * column computed by the tree queries. It is true where the role holds the resource, and always
- * true in the user-available lists.
+ * true in the user-available lists. A flat list of one subsystem's nodes can be put into menu
+ * order in memory, each node followed by its subtree and siblings ordered by sn; nothing stored
+ * changes.
  */
 package com.lc.ibps.org.auth.persistence.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -16,7 +28,11 @@
  */
 public class ResourcesPo extends AbstractPo {
 	private static final long serialVersionUID = 1L;
-	/** 上级资源ID，顶级为 0 */
+
+	/** 顶级资源的上级ID */
+	public static final String ROOT_PARENT_ID = "0";
+
+	/** 上级资源ID，顶级为 {@link #ROOT_PARENT_ID} */
 	private String parentId;
 	/** 所属子系统ID */
 	private String systemId;
@@ -77,6 +93,7 @@
 
 	/**
 	 * saveSort writes 1, 2, 3 and so on here by array position, and the synthetic root uses 0.
+	 * In the in-memory tree order a null sn sorts after all numbered siblings.
 	 */
 	public Integer getSn() {
 		return sn;
@@ -86,6 +103,30 @@
 		this.sn = sn;
 	}
 
+	/**
+	 * 同层排序：按 sn 升序，sn 为空的排在最后；sn 相同时按名称，名称为空的排在最后。
+	 */
+	public static final Comparator<ResourcesPo> SN_ORDER = new Comparator<ResourcesPo>() {
+		@Override
+		public int compare(ResourcesPo a, ResourcesPo b) {
+			int result = compareNullsLast(a.getSn(), b.getSn());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getName(), b.getName());
+		}
+	};
+
+	private static <C extends Comparable<C>> int compareNullsLast(C a, C b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	public String getIcon() {
 		return icon;
 	}
@@ -148,6 +189,75 @@
 
 	public void setChecked(Boolean checked) {
 		this.checked = checked;
+	}
+
+	/**
+	 * 将一个子系统的资源平铺列表按菜单树顺序排列：每个节点后紧跟它的整棵子树，同层按 {@link #SN_ORDER}。
+	 * 上级为空、为 {@link #ROOT_PARENT_ID}、指向自身或不在列表中的节点视为顶级。
+	 * 因上级链成环而无法从顶级到达的节点排在最后，每个节点只出现一次。
+	 * 入参不被修改，返回新列表；入参为 null 或空时返回空列表。
+	 */
+	public static <T extends ResourcesPo> List<T> sortAsTree(List<T> resources) {
+		List<T> result = new ArrayList<T>();
+		if (resources == null || resources.isEmpty()) {
+			return result;
+		}
+		Set<String> ids = new HashSet<String>();
+		for (T res : resources) {
+			if (res.getId() != null) {
+				ids.add(res.getId());
+			}
+		}
+		List<T> roots = new ArrayList<T>();
+		Map<String, List<T>> children = new HashMap<String, List<T>>();
+		for (T res : resources) {
+			String parentId = res.getParentId();
+			if (parentId == null || ROOT_PARENT_ID.equals(parentId) || parentId.equals(res.getId()) || !ids.contains(parentId)) {
+				roots.add(res);
+				continue;
+			}
+			List<T> siblings = children.get(parentId);
+			if (siblings == null) {
+				siblings = new ArrayList<T>();
+				children.put(parentId, siblings);
+			}
+			siblings.add(res);
+		}
+		for (List<T> siblings : children.values()) {
+			Collections.sort(siblings, SN_ORDER);
+		}
+		Collections.sort(roots, SN_ORDER);
+		Set<ResourcesPo> visited = Collections.newSetFromMap(new IdentityHashMap<ResourcesPo, Boolean>());
+		for (T root : roots) {
+			appendSubtree(root, children, visited, result);
+		}
+		if (result.size() < resources.size()) {
+			List<T> unreached = new ArrayList<T>();
+			for (T res : resources) {
+				if (!visited.contains(res)) {
+					unreached.add(res);
+				}
+			}
+			Collections.sort(unreached, SN_ORDER);
+			for (T res : unreached) {
+				appendSubtree(res, children, visited, result);
+			}
+		}
+		return result;
+	}
+
+	private static <T extends ResourcesPo> void appendSubtree(T node, Map<String, List<T>> children, Set<ResourcesPo> visited, List<T> result) {
+		if (!visited.add(node)) {
+			return;
+		}
+		result.add(node);
+		List<T> siblings = children.get(node.getId());
+		if (siblings == null) {
+			return;
+		}
+		for (T child : siblings) {
+			appendSubtree(child, children, visited, result);
+		}
 	}
 
 	@Override
